The layout editor only lets a field be reordered inside the row it already sits in. To put a field in another column, section or tab, or in the bottom rows, the user has to delete it and pick it again from the field picker at the new place. That is slow, and it is easy to lose track of fields. Each field's label menu should also offer moving the field into a new column of any existing section or tab, of the bottom rows, or of a brand-new section or tab. The id column is the exception, because it always returns to the first row on reload.

Each field panel's label carries a popup that is cleared and refilled on every redraw. Today it holds a delete entry and, depending on the field's position, "subir" and "bajar" entries that call `model.moveBackward` and `model.moveForward`. Those probably reorder the field inside its own row, since the offers depend on the block index within the row being built. There is no control that takes a field out of its row and places it somewhere else. The only route is to delete it, then press one of the "columna" or "zona" add buttons, or the tab handler, in the target block and pick the same field again. The duplicate check is why the delete has to come first.

The model already has an order that makes a move simple to express. A section is a Vector of rows, each tab keeps its rows as the second element of a `CalculationResult`, and `model.rows` holds the bottom rows. All three have the same shape, a Vector of row Vectors, so one routine can serve any of them as a target. I treat "move to X" as taking the field out of its current row and appending it as a new row at the end of X. The "columna" buttons do the same when they add a picked field, so a moved field lands exactly where a freshly added one would.

I put the entries in the label popup next to delete, subir and bajar, not on extra buttons. The popup already exists per field, it is rebuilt on each redraw, and `ActionMenuItem` with a null icon is already used there, so no new icons are needed. Each target gets one flat entry. There is one per existing section, labelled with the "zona" text and a number from 1. Next comes one more "zona" entry numbered after the last section, which creates a new section. Then there is one entry per tab, using the "pestana" text and the tab's stored name, and a "pestana..." entry that asks for a name and creates a new tab. Last comes the bottom area. It has no name of its own, so it reuses the "columna" text that its own add button carries. All move entries start with an arrow prefix held in one constant, so they stand apart from the delete and reorder entries.

The creation code for sections and tabs is currently inlined in the add handlers. The "zona" handler builds a section, a row and the field by hand. The tab handler asks for the name through a `TextFieldPanel` in a confirm dialog, then builds a row Vector and wraps it in a `CalculationResult`. The three "columna" handlers each add a new Vector and then add the field to its last element. Moves need exactly the same steps, so I pull them into small helpers: append a new row holding a field to a block, append an empty section, append an empty tab with a given name, and ask for a tab name. The add handlers then call these too. They keep their behaviour: the duplicate check still comes first, the tab name is still asked only after a field was picked, and a dialog answer other than 0 still adds nothing. The only difference in the "zona" handler is that it appends to `model.sections` at click time rather than to the list captured when the view was drawn. Those are the same object until a reload replaces `model`, and a reload redraws anyway.

Removing the field from its old place needs more care than adding it. I look up the block that holds the field by walking sections, tabs and bottom rows in turn, using `contains`. That relies on `FilterCondition` equality, as the existing duplicate check does, because the condition in the menu comes from the field panel's context and may not be the same object as the one in `model`. Inside that block I remove the field from its row. If the row is then empty, I drop the row, so no blank column is left that would show only an add button.

I deliberately do not drop sections or tabs that end up without rows. The target block is resolved before the removal, and when the target is the source block itself, pruning could detach the very Vector the field is about to be appended to, and the field would be lost. An empty section or tab is harmless. It draws as its add button only, and `save` writes nothing for it, so it is gone after the next save and reload.

Take section 0 as [[id, aux, a], [b]], section 1 as [[c]] and a tab "Notes" as [[d]]. Under the present code, putting b into the second section means deleting b, pressing the "columna" button of section 2 and picking b again. With the new entries the user chooses the "zona 2" entry on b's label. Row [b] becomes empty and is dropped, so section 0 is [[id, aux, a]] and section 1 is [[c], [b]]. When saved, b is written with block "1", row 1, column 0 instead of block "", row 1, column 0.

For a second case, the user moves c to "Notes". Section 1 becomes an empty section and Notes becomes [[d], [c]]. After a save, no line carries block "1". Any later section keeps its positional text and reloads as the next section, because the loader separates sections only by a change of block text.

The "new section" entry calls the append-section helper first and passes its result as the target. The "new tab" entry asks for the name first and moves nothing when the dialog is not confirmed, so cancelling leaves `model` exactly as it was. If the lookup ever fails to find the field, the move does nothing. This can only happen with a stale menu, since entries are built from the `model` just drawn. In that case the "new section" entry would leave an empty section behind, which again vanishes on save, and I accept that rather than add a second lookup.

The id column gets no move entries. `rebuildModel` seeds the id column into the first row of the first section and skips stored lines whose column is an `IdField`. A moved id field would therefore be written at its new place and then silently reappear at the start of the first row after a reload. Offering the move would only mislead. Fields that are `CodeField` with empty criteria already get no popup entries at all, and that stays so because the move entries live in the same else branch.

Moving a field into its own block is allowed. If the field is alone in the last row of its block, the row is dropped and an identical one is appended, which changes nothing. If it shares a row or sits in an earlier row, it becomes a new column at the end, which is a useful way to split a crowded row. I see no reason to hide that entry.

Nothing outside the file changes. The constructor signature, `getPanel`, `save` and the close guard are untouched, and the stored format stays the same, since moves only change `model` and `save` writes it the same way. Moves count as unsaved changes through the existing `builder`/`model` comparison. The class header comment needs a sentence about moving between blocks, and the comment over `buildRows` needs to mention the new entries.

A test should pin down several things. A field alone in its row drops that row when moved. A field sharing a row leaves the others in place. The "new section" entry appends a section at the end holding the field in one row. Cancelling the tab-name dialog leaves `model` equal to what it was. The id column's popup has no arrow entries. After moving and saving, a reload places the field in the chosen block at the last row index.

@@ -3,7 +3,9 @@
  * line records keyed by `tableModel`. The constructor resolves the table, builds a toolbar above a
  * content area, then calls `rebuildModel` to read the stored lines into an `Arrangement` of
  * sections, named tabs and bottom rows, and `refreshView` to draw it. Every add, delete or move
- * control edits `model` in place and then redraws. `save` deletes the stored lines for the key,
+ * control edits `model` in place and then redraws. A field can be reordered within its row or,
+ * from its label menu, moved into a new column of any section or tab, of the bottom rows, or of
+ * a new section or tab. `save` deletes the stored lines for the key,
  * writes one record per field and reloads. `builder` keeps the state as loaded, and
  * `permitirCerrar` compares it with `model` to decide whether to offer a save.
  */
@@ -89,6 +91,11 @@
      * panels are shown.
      */
     ToggleButtonPanel previewButton;
+    /**
+     * Starts the text of every label menu entry that moves a field to another block, so those
+     * entries stand apart from the delete and reorder entries in the same popup.
+     */
+    private static final String MOVE_PREFIX = "\u2192 ";
 
     public LayoutEditorPanel(LongValue tableModel) {
         this.tableModel = tableModel;
@@ -316,8 +323,7 @@
                                     if (LayoutEditorPanel.this.model.contains(condition)) {
                                         Dialogs.showError(Messages.get("duplicado"));
                                     } else {
-                                        section.add(new Vector());
-                                        ((Vector) section.lastElement()).add(condition);
+                                        LayoutEditorPanel.this.appendRow(section, condition);
                                         LayoutEditorPanel.this.refreshView();
                                     }
                                 }
@@ -338,9 +344,7 @@
                         if (LayoutEditorPanel.this.model.contains(condition)) {
                             Dialogs.showError(Messages.get("duplicado"));
                         } else {
-                            sections.add(new Vector());
-                            ((Vector) sections.lastElement()).add(new Vector());
-                            ((Vector) ((Vector) sections.lastElement()).lastElement()).add(condition);
+                            LayoutEditorPanel.this.appendRow(LayoutEditorPanel.this.appendSection(), condition);
                             LayoutEditorPanel.this.refreshView();
                         }
                     }
@@ -358,13 +362,9 @@
                     if (LayoutEditorPanel.this.model.contains(condition)) {
                         Dialogs.showError(Messages.get("duplicado"));
                     } else {
-                        TextFieldPanel nameField = new TextFieldPanel(20);
-                        if (Dialogs.confirmPanel(nameField, Messages.get("pestana")) == 0) {
-                            Vector newSection = new Vector<>();
-                            newSection.add(new Vector());
-                            ((Vector) newSection.lastElement()).add(condition);
-                            LayoutEditorPanel.this.model.namedGroups.add(new CalculationResult(nameField.getText5(),
-                                    newSection));
+                        String name = LayoutEditorPanel.this.askTabName();
+                        if (name != null) {
+                            LayoutEditorPanel.this.appendRow(LayoutEditorPanel.this.appendTab(name), condition);
                             LayoutEditorPanel.this.refreshView();
                         }
                     }
@@ -400,8 +400,7 @@
                                     if (LayoutEditorPanel.this.model.contains(condition)) {
                                         Dialogs.showError(Messages.get("duplicado"));
                                     } else {
-                                        ((Vector) group.getSecond()).add(new Vector());
-                                        ((Vector) ((Vector) group.getSecond()).lastElement()).add(condition);
+                                        LayoutEditorPanel.this.appendRow((Vector) group.getSecond(), condition);
                                         LayoutEditorPanel.this.refreshView();
                                     }
                                 }
@@ -445,8 +444,7 @@
                                     Dialogs.showError(Messages.get("duplicado"));
                                 } else {
                                     // Appends a new bottom row holding the picked field.
-                                    LayoutEditorPanel.this.model.rows.add(new Vector());
-                                    ((Vector) LayoutEditorPanel.this.model.rows.lastElement()).add(condition);
+                                    LayoutEditorPanel.this.appendRow(LayoutEditorPanel.this.model.rows, condition);
                                     LayoutEditorPanel.this.refreshView();
                                 }
                             }
@@ -557,7 +555,8 @@
     }
 
     // Builds a row of field panels, adding menu entries to the labels for
-    // deleting/moving each field
+    // deleting each field, moving it within its row and moving it to a new
+    // column of another block
     private Vector buildRows(Vector fields) {
         // The element factory builds one panel per field, using this editor as their data source.
         Vector blocks = ElementFactory.createElements(fields, this);
@@ -600,10 +599,124 @@
                             LayoutEditorPanel.this.model.moveForward(condition);
                             LayoutEditorPanel.this.refreshView();
                         }));
+                    // The id column gets no move entries, because `rebuildModel` seeds it into
+                    // the first row and skips stored id lines, whatever block it was saved in.
+                    if (!(condition.column instanceof IdField))
+                        addMoveEntries(helpLabel, condition);
                 }
             }
         }
         return blocks;
+    }
+
+    // Adds to `helpLabel` one entry per block the field can be moved to: every section, named
+    // "zona" with its number from 1, then a new section numbered after the last one, every tab
+    // by name, a new tab whose name is asked for, and the bottom rows, which reuse the "columna"
+    // text of their own add button. Each entry places the field in a new column at the end of
+    // the chosen block.
+    private void addMoveEntries(HelpLabel helpLabel, final FilterCondition condition) {
+        Vector sections = this.model.sections;
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            final Vector section = (Vector) sections.get(sectionIndex);
+            helpLabel.helpPopup.addItem(new ActionMenuItem(null,
+                    MOVE_PREFIX + Messages.get("zona") + " " + (sectionIndex + 1), ev -> {
+                        LayoutEditorPanel.this.moveToBlock(condition, section);
+                        LayoutEditorPanel.this.refreshView();
+                    }));
+        }
+        helpLabel.helpPopup.addItem(new ActionMenuItem(null,
+                MOVE_PREFIX + Messages.get("zona") + " " + (sections.size() + 1), ev -> {
+                    LayoutEditorPanel.this.moveToBlock(condition, LayoutEditorPanel.this.appendSection());
+                    LayoutEditorPanel.this.refreshView();
+                }));
+        for (CalculationResult group : (Vector<CalculationResult>) this.model.namedGroups) {
+            final Vector groupRows = (Vector) group.getSecond();
+            helpLabel.helpPopup.addItem(new ActionMenuItem(null,
+                    MOVE_PREFIX + Messages.get("pestana") + " " + group.getFirst(), ev -> {
+                        LayoutEditorPanel.this.moveToBlock(condition, groupRows);
+                        LayoutEditorPanel.this.refreshView();
+                    }));
+        }
+        helpLabel.helpPopup.addItem(new ActionMenuItem(null, MOVE_PREFIX + Messages.get("pestana") + "...", ev -> {
+            // Nothing moves when the name dialog is not confirmed.
+            String name = LayoutEditorPanel.this.askTabName();
+            if (name != null) {
+                LayoutEditorPanel.this.moveToBlock(condition, LayoutEditorPanel.this.appendTab(name));
+                LayoutEditorPanel.this.refreshView();
+            }
+        }));
+        helpLabel.helpPopup.addItem(new ActionMenuItem(null, MOVE_PREFIX + Messages.get("columna"), ev -> {
+            LayoutEditorPanel.this.moveToBlock(condition, LayoutEditorPanel.this.model.rows);
+            LayoutEditorPanel.this.refreshView();
+        }));
+    }
+
+    // Takes `condition` out of its row and appends it as a new column at the end of `target`.
+    // A row left empty is dropped so no blank column stays behind, while sections and tabs are
+    // kept even without rows, which keeps `target` attached to `model`; they draw as their add
+    // buttons only and `save` writes nothing for them.
+    private void moveToBlock(FilterCondition condition, Vector target) {
+        Vector block = findBlock(condition);
+        if (block == null)
+            return;
+        for (int rowIndex = 0; rowIndex < block.size(); rowIndex++) {
+            Vector row = (Vector) block.get(rowIndex);
+            if (row.remove(condition)) {
+                if (row.isEmpty())
+                    block.remove(rowIndex);
+                break;
+            }
+        }
+        appendRow(target, condition);
+    }
+
+    // Returns the block of `model` (a section, a tab's rows or the bottom rows) that holds
+    // `condition`, or null when the field is not placed anywhere
+    private Vector findBlock(FilterCondition condition) {
+        for (Vector section : (Vector<Vector>) this.model.sections)
+            if (blockContains(section, condition))
+                return section;
+        for (CalculationResult group : (Vector<CalculationResult>) this.model.namedGroups)
+            if (blockContains((Vector) group.getSecond(), condition))
+                return (Vector) group.getSecond();
+        if (blockContains(this.model.rows, condition))
+            return this.model.rows;
+        return null;
+    }
+
+    private static boolean blockContains(Vector block, FilterCondition condition) {
+        for (Vector row : (Vector<Vector>) block)
+            if (row.contains(condition))
+                return true;
+        return false;
+    }
+
+    // Appends to `block` a new row holding only `condition`
+    private void appendRow(Vector block, FilterCondition condition) {
+        block.add(new Vector());
+        ((Vector) block.lastElement()).add(condition);
+    }
+
+    // Opens an empty section at the end of `model` and returns it
+    private Vector appendSection() {
+        Vector section = new Vector<>();
+        this.model.sections.add(section);
+        return section;
+    }
+
+    // Opens an empty tab named `name` at the end of `model` and returns its list of rows
+    private Vector appendTab(String name) {
+        Vector tabRows = new Vector<>();
+        this.model.namedGroups.add(new CalculationResult(name, tabRows));
+        return tabRows;
+    }
+
+    // Asks for the name of a new tab, returning it on answer 0 and null otherwise
+    private String askTabName() {
+        TextFieldPanel nameField = new TextFieldPanel(20);
+        if (Dialogs.confirmPanel(nameField, Messages.get("pestana")) == 0)
+            return nameField.getText5();
+        return null;
     }
 
     @Override
